Recycled talk cards can keep the previous entry's content and tap handlers. If a card is rebound with a null entry, it keeps showing the old entry's avatar, name, text and counts, and taps still report that entry. If it is rebound with a null listener, the handlers from the earlier bind stay attached. A tap then fires callbacks for an entry the card no longer shows. A praise tap even flips the old entry's praise state and writes its count onto the new card.

A rebind should leave nothing from the previous entry on screen and no handlers that report it.

The holder is reused by RecyclerView, so every bind has to overwrite whatever the previous bind left behind. The data path in fillData already does this on purpose. Visibility of the more button, picture, image count and comment count is set in both branches, and the praise icon is set on every bind "because a recycled holder would otherwise keep the icon from its previous entry". Two paths skip that discipline.

The first path is a null detailObject. The whole body sits inside `if (detailObject != null)`, and the method doc says so: the card "keeps whatever the previous bind showed". So the name, time, content, praise count, avatar, picture and icons of the old entry remain. So do the seven click handlers set in the last bind. Those closures captured the old `position` and the old `detailObject`.

The second path is a null listener. Handlers are only attached inside `if (listener != null)`, and nothing detaches the ones from an earlier bind. Both adapters pass a listener field through, and nothing guarantees it is non-null on every bind.

Take a holder first bound to entry A at position 3 with a listener, then rebound to entry B at position 7 with a null listener. Today the card shows B's texts, but a tap on it calls `listener.onItemClick(3, A)`. A praise tap is worse. It calls `onPariseClick(3, A)` and then toggles A's flag. If A was unpraised with 5 praises, `pariseNum` is set to "6" on the card that is showing B. With the fix, the rebind to B removes every handler, and taps on the card do nothing. That is what the null-listener branch was always meant to mean.

Now take the same holder rebound with a null detailObject. Today it keeps showing A completely, and taps still report (3, A). With the fix, the card is emptied. The texts are cleared and the avatar goes back to the default image. The more button, picture, image count and comment count are hidden, the praise icon is the unpraised one, and no tap handler remains.

I put the fix into two private helpers. One detaches all seven handlers: cardView, userImg, moreImg, shareImgBtn, commentLayout, pariseImgBtn and speakPic. The other resets the visible state. The null-listener path needs only the first. The null-entry path needs both. Keeping them separate avoids clearing views when there is real data and only the listener is missing.

Calling `setOnClickListener(null)` is enough to detach a handler. The views may stay clickable, but with no listener a tap has no effect.

I also considered wrapping each handler body in a listener-null check. That does not help, because the stale closures capture their own listener instance, which is not null. The handler objects have to go.

For the reset I call `Glide.clear` on userImg and speakPic before touching them. A load started by the previous bind may still be in flight. Without the clear, it could land in the avatar after I set the default image, which would bring back exactly the stale content this fix is meant to remove. Glide is already how the file loads both images.

After the clear I set `R.drawable.default_image` on the avatar, the same placeholder the normal load uses. The picture is hidden rather than given a placeholder, matching what the data path does when there are no images.

For the text views I pass null to setText. TextView treats null as empty text, so this clears them without relying on any literal. I clear pariseNum too, rather than writing "0", because the card has no count to show. The comment count is simply hidden, as the data path already does for a count of zero.

The more button is hidden on a null entry regardless of showMore. A more button with no entry behind it and no handler is a dead control. I state that in the method doc so the showMore contract stays clear.

The praise icon goes back to `ic_praise_txt`, the same resource the data path uses for an unpraised entry. I do not touch any running praise animation. It is a short one-shot on the button and carries no entry data.

The normal path is unchanged. With a non-null detailObject and listener, every view is filled and every handler is attached exactly as now. Both adapters' calls compile and behave the same whenever they pass real data and a listener. The public fillData signatures and their meaning for non-null arguments stay.

Three comments become false and need mending. The method doc claimed a null detailObject leaves views untouched. The class comment should mention the reset. The note on the listener block said only that no handlers are attached, and it now also has to say that earlier ones are removed.

A test should pin down four things. First, bind with a listener, rebind with a null listener, and assert that clicks on the card, avatar, more, share, comment, praise and image views never reach the first listener. Second, the praise case: after such a rebind, a praise click must leave the old object's `isPraise()` and `getPraiseNum()` unchanged and must not alter `pariseNum`. Third, a null-entry rebind must leave speakPic, picNum, moreImg and commentText GONE and the name, time, content and praise-count texts empty. Fourth, a normal rebind after a null one must restore everything, including the more button when showMore is true.

@@ -4,7 +4,9 @@
  * visibility of the more button, content image, image count and comment count, and picks the
  * praise icon from the object's praise flag. Every callback receives the bind-time position and
  * the same detailObject instance. The praise button also changes that object in place, so the new
- * state survives a later rebind of the same object.
+ * state survives a later rebind of the same object. A null detailObject empties the card, and a
+ * null listener leaves no tap handlers attached, so a recycled holder never shows or reports the
+ * entry it was bound to before.
  */
 package com.caldedex.trucktribe.ui.holder;
 
@@ -75,6 +77,43 @@
     }
 
     /**
+     * Detaches every tap handler set by an earlier bind. A recycled holder would otherwise keep
+     * the handlers of its previous entry, and a tap would report that entry's position and
+     * detailObject, or in the praise case change that entry and write its count onto this card.
+     */
+    private void clearClickListeners() {
+        cardView.setOnClickListener(null);
+        userImg.setOnClickListener(null);
+        moreImg.setOnClickListener(null);
+        shareImgBtn.setOnClickListener(null);
+        commentLayout.setOnClickListener(null);
+        pariseImgBtn.setOnClickListener(null);
+        speakPic.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the card into an empty state so that nothing of a previous entry stays on screen.
+     * Pending image loads are cancelled first, so a late result cannot bring the old avatar or
+     * picture back. The avatar then shows the default image, the texts are cleared, the more
+     * button, picture, image count and comment count are hidden, and the praise icon is the
+     * unpraised one.
+     */
+    private void resetViews() {
+        Glide.clear(userImg);
+        userImg.setImageResource(R.drawable.default_image);
+        Glide.clear(speakPic);
+        speakPic.setVisibility(View.GONE);
+        picNum.setVisibility(View.GONE);
+        moreImg.setVisibility(View.GONE);
+        commentText.setVisibility(View.GONE);
+        userName.setText(null);
+        speakTime.setText(null);
+        speakInfo.setText(null);
+        pariseNum.setText(null);
+        pariseImgBtn.setImageResource(R.mipmap.ic_praise_txt);
+    }
+
+    /**
      * Shorthand that always shows the more button.
      */
     public void fillData(final TalkDetailObject detailObject, final int position, final TalkItemClickListener listener) {
@@ -82,8 +121,9 @@
     }
 
     /**
-     * A null detailObject returns without touching any view, so the card keeps whatever the
-     * previous bind showed.
+     * A null detailObject empties the card instead of keeping what the previous bind showed: the
+     * texts are cleared, the avatar shows the default image, the more button, picture and counts
+     * are hidden, and no tap handlers stay attached. showMore is ignored in that case.
      */
     public void fillData(final TalkDetailObject detailObject, final int position, final TalkItemClickListener listener, boolean showMore) {
         if (detailObject != null) {
@@ -141,8 +181,9 @@
             }
 
 
-            // With a null listener no handlers are attached, so the praise toggle below is also
-            // unavailable, since it lives inside this block.
+            // With a null listener no handlers are attached and any left from an earlier bind are
+            // removed, so taps do nothing; the praise toggle below is also unavailable, since it
+            // lives inside this block.
             if (listener != null) {
                 // The card, avatar, more, share, comment and image handlers only pass the tap on;
                 // the praise handler is the only one with logic of its own.
@@ -221,7 +262,14 @@
                         listener.onImgClick(position, detailObject);
                     }
                 });
-            }
+            } else {
+                // Without a listener the card must not keep the handlers of a previous bind,
+                // whose taps would report an entry this card no longer shows.
+                clearClickListeners();
+            }
+        } else {
+            resetViews();
+            clearClickListeners();
         }
     }
 }
